The course info screen loads its data exactly once, when it opens. If the request fails or the teacher wants current numbers, there is no way to fetch the data again without leaving and reopening the screen. Examples are the learner count, price, rating or cover.

Please add a refresh action to the toolbar that asks the server for the course info again and updates the header with the answer. A refresh should not throw away the tabs or jump back to the first page. The action should not appear when the screen was opened without a valid product id.

Today `onCreate` binds the views and calls `loadCourseInfo`, which reads the `productId` extra and, only if it is positive, sends one request through `MobileApi.getCourseManager` with the current user's id. The answer reaches `showCourseInfo` through the load listener. That method fills the name, language, lesson, price and learner texts, sets the rating, records `courseId`, starts the cover image load and builds the two-tab pager. Nothing ever sends the request a second time. The toolbar is set up with an up arrow and carries no actions.

That leaves two gaps. If the first request fails, the header stays as laid out, with no tabs, and the detail header ignores clicks because `courseId` stays 0. The teacher's only way out is to back out and tap the course again. Even after a successful load, figures such as the learner count and the score are snapshots from the moment the screen opened. A teacher who keeps the screen open sees stale numbers.

I want a refresh action in the toolbar. The screen has no menu of its own, and adding a menu resource would touch files outside this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private constant id. The title is the hard-coded Chinese word for refresh, which fits how this class already writes its visible texts inline ("人学习", "授课用语: "). I show the item as an action if there is room. `onOptionsItemSelected` handles that id and hands every other item, including the home arrow, to `super`, so whatever the base activity does with the up button keeps working.

The request itself has to become reusable. `loadCourseInfo` both reads the intent extra and sends the request. Calling it again on refresh would re-read the extra for no reason. I split it. `loadCourseInfo` still reads `productId` from the intent and then calls a new private `requestCourseInfo`. That method holds the existing `productId > 0` check and the `MobileApi.getCourseManager` call with the same listeners and arguments. The first load sends exactly the same request as before, and a refresh calls `requestCourseInfo` directly. The comment about non-positive ids moves with the check.

The more delicate part is what a second response does to the pager. Today `showCourseInfo` creates a new `CourseInfoPagerAdapter` on every call and wires it to the view pager and tab layout. With one call per screen that never mattered. With refresh it would reset the view pager to the first page and rebuild the tabs each time. The fragments behind the pages would probably be looked up again from the same fragment manager rather than reloaded, so the rebuild buys nothing and costs the selected tab. I therefore build the pager only while `pagerAdapter` is still null. The first successful response creates it exactly as today. Later responses update the header and leave the tabs and the current page alone.

I also consider recreating the adapter only when the course id changes. The adapter reads `productId`, which a refresh never changes, so the same product keeps the same pages. That extra bookkeeping would only guard a case that cannot arise here.

The header fields need no special treatment. Each refresh response goes through the same assignments: `courseId`, `ratingBar.setStar`, the four text setters, `nameText` and the cover load. They simply overwrite what was there. `courseId` also picks up a value on a refresh after a failed first load. From then on the detail header click works, because `onClick` only checks `courseId > 0`.

Take productId 42 as an example. The first response reports 120 learners and a score of 4, and the teacher keeps the screen open. Under the present lines the header says "120人学习" until the screen is closed and reopened. With the refresh action, tapping it sends the same request for product 42 again. If the server now reports 121, the header reads "121人学习", and the tab that was selected stays selected.

Now suppose the first request for product 42 fails. Today the screen has no tabs for good, and tapping the detail header does nothing. With the change, a refresh that succeeds fills the header, sets `courseId` and builds the pager for the first time, just as a successful first load would have.

For a screen opened without the extra, `productId` is -1. `requestCourseInfo` would skip the request anyway, so a refresh action there would be a button that silently does nothing. `onCreateOptionsMenu` adds the item only when `productId > 0`. `productId` is set inside `onCreate` via `loadCourseInfo`, and the options menu is created after that, so the check sees the real value. I still call `super.onCreateOptionsMenu` first, in case the base activity contributes items, and return true so the menu is shown.

Rapid repeated taps send several requests. I do not add an in-flight guard. The error listener is defined elsewhere and probably never reports back into this activity, so a "loading" flag could get stuck and disable refresh for good. Overlapping requests are harmless: each answer runs the same idempotent `showCourseInfo`, and the pager is created at most once because of the null check. A null response on refresh hits the existing `courseInfo != null` check and changes nothing. The previous content stays, which is better than blanking it. I reword the method's comment, since "with no tabs" is only true when nothing has loaded yet.

One behaviour carries over unchanged. If a refreshed course comes back without an image URL, the cover keeps the image from the earlier load, because the null-URL branch does nothing. That matches the existing comment, and a course losing its cover is unlikely, so I leave it.

The class comment says the activity requests the info once and builds the pager after the response. I extend it to mention the refresh action and that the pager is built on the first successful response only. The other field and method comments stay accurate: `courseId` still stays 0 until a response arrives, and callers keep using `open(activity, productId)` with the same extra. `CourseInfoPagerAdapter` still gets the activity and the support fragment manager, and `productId` stays package-private. Two imports are needed: `android.view.Menu` and `android.view.MenuItem` for the menu code, placed before `android.view.View` in alphabetical order.

A test should pin down several things. With a positive product id the refresh item is present, and selecting it issues a second request with the same user id and product id. With -1 the item is absent. Two successive successful responses call the pager setup once, leaving the current item of the view pager where the user put it, while the texts show the second response. A refresh after a null first response builds the tabs and enables the detail click. The up arrow still behaves as before, since that item goes to `super`.

@@ -7,6 +7,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,8 +29,10 @@
  * Screen for one course product: open() passes a product id, onCreate binds the views and requests
  * the course info with the current user's id. CourseInfoLoadListener hands the result to
  * showCourseInfo, which fills the header texts, rating and cover image, records the course id and
- * only then builds the two-tab pager. The pager's adapter reads productId from this activity.
- * Tapping the detail header opens CourseDetailActivity once a course id has arrived.
+ * only then builds the two-tab pager, on the first successful response only. The pager's adapter
+ * reads productId from this activity. A refresh action in the toolbar sends the same request again
+ * so the header can be brought up to date, or filled after a failed first load, without leaving
+ * the screen. Tapping the detail header opens CourseDetailActivity once a course id has arrived.
  */
 public class CourseInfoActivity extends RightOutBaseAppCompatActivity implements View.OnClickListener {
 
@@ -63,6 +67,11 @@
     int productId;
 
     private CourseInfoPagerAdapter pagerAdapter;
+
+    /**
+     * Id of the toolbar action that asks the server for the course info again.
+     */
+    private static final int MENU_ID_REFRESH = 1;
 
     public static void open(Activity activity, int productId) {
         Intent intent = new Intent(activity, CourseInfoActivity.class);
@@ -72,7 +81,8 @@
     }
 
     /**
-     * A null response leaves the screen as laid out, with no tabs.
+     * A null response changes nothing: before any successful load the screen stays as laid out,
+     * with no tabs; after a refresh the previous content stays.
      */
     void showCourseInfo(CourseInfo courseInfo) {
         if (courseInfo != null) {
@@ -86,10 +96,14 @@
             nameText.setText(courseInfo.getProductName());
             // The pager exists only after a successful response, so the tabs stay empty until
             // then; setupWithViewPager takes the tab titles from the adapter's getPageTitle.
-            pagerAdapter = new CourseInfoPagerAdapter(this, getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // It is built once: a refresh updates the header above and keeps the tabs and the
+            // selected page as they are.
+            if (pagerAdapter == null) {
+                pagerAdapter = new CourseInfoPagerAdapter(this, getSupportFragmentManager());
+                viewPager.setAdapter(pagerAdapter);
+                tabLayout.setupWithViewPager(viewPager);
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
 
             ImageLoader imageLoader = NetworkManager.getInstance().getImageLoader();
             ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(coverImage,
@@ -122,9 +136,17 @@
     }
 
     private void loadCourseInfo() {
+        productId = getIntent().getIntExtra("productId", -1);
+        requestCourseInfo();
+    }
+
+    /**
+     * Sends the course info request for the current productId; used for the first load and for
+     * every refresh.
+     */
+    private void requestCourseInfo() {
         // Any non-positive id, including the -1 default, skips the request and the screen stays
         // unfilled.
-        productId = getIntent().getIntExtra("productId", -1);
         if (productId > 0) {
             MobileApi.getCourseManager(new CourseInfoLoadListener(this),
                     new CourseInfoErrorListener(this),
@@ -161,6 +183,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a valid product id there is nothing to reload, so the action is left out.
+        if (productId > 0) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            requestCourseInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Analytics session tracking is paired between onPause and onResume.
